Swipe rows ignore the layout direction. The start action view is always placed past the right edge and the end action view before the left edge, whatever the row's direction. In a right-to-left locale this puts the actions on the wrong sides. Users reach the "start" action by swiping towards what is visually the end of the row. Settling also assumes the left-to-right arrangement.

Rows laid out right to left should mirror the arrangement. Settling should fully reveal whichever view sits on the swiped side. Left-to-right behaviour must stay exactly as it is.

Today `layoutSwipeViews` places three views around a horizontal offset. The main view spans from `translationX` to its measured width past that. The start action view is laid out with its left edge at `row.getMeasuredWidth() + translationX`, so it hides just past the right edge. The end action view's left edge is `-width + translationX`, so it hides just before the left edge. `settleSwipe` follows the same fixed mapping. `SWIPED_LEFT` scrolls to minus the start view's width, and `SWIPED_RIGHT` scrolls to plus the end view's width. Nothing in either method looks at the row's layout direction.

That is the root of the problem. "Start" and "end" are meant to be relative terms. In a right-to-left layout the start of a row is its right side, so the arrangement should flip. The start action should hide before the left edge, and the end action past the right edge. With the current code an RTL user sees the same physical arrangement as an LTR user. The action labelled start ends up at the visual end.

I want the layouter to think in physical sides and let the direction decide which logical view occupies each side. I plan two small private lookups, one for the view past the right edge and one for the view before the left edge. Each returns the start or end view depending on a direction check. The direction comes from `row.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. The row already answers `getMeasuredWidth` and `invalidate`, so it is almost certainly a `View` subclass. `View` is already imported, so no new import is needed.

With those lookups in place, the positioning math in `layoutSwipeViews` stays the same. The right-side view still goes to `rowWidth + translationX`, and the left-side view still goes to `-width + translationX`. Only the choice of view changes. `settleSwipe` gets the same treatment. A left swipe moves content left and reveals whatever sits past the right edge, so it settles at minus that view's width. A right swipe settles at plus the width of the left-side view.

I considered flipping the sign of `translationX` for RTL rows instead. That would mirror everything, including the main view. It would also force the row's touch handling and `smoothScrollTo` targets to change meaning, and probably the swipe-state detection too. The offset is physical pixels and the caller passes it straight from the row's own scrolling, so that route would ripple outside this class. Swapping which view sits on each side keeps the offset's meaning and keeps every caller untouched.

Here is an example with a row 1000px wide, a 200px start view, a 150px end view and `translationX` of 0. In LTR the layout is the same before and after the change: start at 1000 to 1200 and end at -150 to 0. A settled `SWIPED_LEFT` goes to -200. In RTL the present code gives the same LTR layout, and `SWIPED_LEFT` settles at -200 to show the start view on the right. With the new lines the end view sits at 1000 to 1150 and the start view at -200 to 0. `SWIPED_LEFT` settles at -150, which reveals the end view fully with the main view's right edge at 850. `SWIPED_RIGHT` settles at 200 and shows the start view from 0 to 200.

For edge cases, a missing view on either side still returns early from `settleSwipe` and is skipped in layout, as before. The lookups can return null exactly when the underlying getter does. The direction is read on every call rather than cached. A row whose direction changes after a configuration change or reuse then picks up the new arrangement on its next layout. The check is a cheap field read. An inherited direction resolves through `getLayoutDirection` as well, so a row inside an RTL parent is handled without extra work.

The comments currently say the start view sits on the right, and that a left swipe opens the start view. Both become false in RTL. I will reword them in terms of the right-side and left-side view and note which logical view fills each side. The class comment should also mention the mirroring. The swipe states are physical (left and right), and the row probably derives them from the drag sign. So no change is needed there, though it is worth checking that the row does not already swap them for RTL, which would double-flip.

A test should lay out a row with known measured widths in both directions. It should assert the left and right bounds of each action view at offsets 0 and a nonzero value. It should also check the target passed to `smoothScrollTo` for each swipe state in each direction. In LTR the results should be identical to today's.

@@ -4,7 +4,9 @@
 
 /**
  * Layout logic for swipe rows. Positions the main view and the two action
- * views around it for the current swipe offset.
+ * views around it for the current swipe offset. In a left to right row the
+ * start action view sits on the right and the end action view on the left;
+ * a right to left row mirrors that arrangement.
  */
 public final class SwipeRowLayouter {
 
@@ -13,6 +15,29 @@
 
     public SwipeRowLayouter(YoSwipeableConvRow row) {
         this.row = row;
+    }
+
+    /**
+     * Whether the row is laid out right to left, in which case the action views swap sides.
+     */
+    private boolean isRtl() {
+        return row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The action view that sits past the right edge and is revealed by a left swipe.
+     */
+    private View getRightActionView() {
+        return isRtl() ? YoSwipeableConvRow.getEndActionView(row)
+                : YoSwipeableConvRow.getStartActionView(row);
+    }
+
+    /**
+     * The action view that sits before the left edge and is revealed by a right swipe.
+     */
+    private View getLeftActionView() {
+        return isRtl() ? YoSwipeableConvRow.getStartActionView(row)
+                : YoSwipeableConvRow.getEndActionView(row);
     }
 
     /**
@@ -27,24 +52,26 @@
                     mainView.getMeasuredHeight());
         }
 
-        // Sits just past the right edge of the row and slides in with it
-        View startActionView = YoSwipeableConvRow.getStartActionView(row);
-        if (startActionView != null) {
-            int startLeft = row.getMeasuredWidth() + translationX;
-            startActionView.layout(startLeft, 0,
-                    startActionView.getMeasuredWidth() + startLeft,
-                    startActionView.getMeasuredHeight());
+        // Sits just past the right edge of the row and slides in with it: the start view in a
+        // left to right row, the end view in a right to left one
+        View rightActionView = getRightActionView();
+        if (rightActionView != null) {
+            int rightViewLeft = row.getMeasuredWidth() + translationX;
+            rightActionView.layout(rightViewLeft, 0,
+                    rightActionView.getMeasuredWidth() + rightViewLeft,
+                    rightActionView.getMeasuredHeight());
         }
 
-        // Sits just before the left edge of the row and slides in with it
-        View endActionView = YoSwipeableConvRow.getEndActionView(row);
-        if (endActionView != null) {
+        // Sits just before the left edge of the row and slides in with it: the end view in a
+        // left to right row, the start view in a right to left one
+        View leftActionView = getLeftActionView();
+        if (leftActionView != null) {
             // Left edge is one action width left of translationX, so the right edge lands on
             // translationX. At offset 0 with a 200px view it spans -200 to 0, just out of sight.
-            int endLeft = -endActionView.getMeasuredWidth() + translationX;
-            endActionView.layout(endLeft, 0,
-                    endActionView.getMeasuredWidth() + endLeft,
-                    endActionView.getMeasuredHeight());
+            int leftViewLeft = -leftActionView.getMeasuredWidth() + translationX;
+            leftActionView.layout(leftViewLeft, 0,
+                    leftActionView.getMeasuredWidth() + leftViewLeft,
+                    leftActionView.getMeasuredHeight());
         }
 
         row.invalidate();
@@ -55,20 +82,20 @@
      */
     public final void settleSwipe() {
         if (YoSwipeableConvRow.getSwipeState(row) == SwipeState.SWIPED_LEFT) {
-            View startActionView = YoSwipeableConvRow.getStartActionView(row);
-            if (startActionView == null) {
+            View rightActionView = getRightActionView();
+            if (rightActionView == null) {
                 return;
             }
-            // A left swipe opens the start view on the right, so the target offset is negative: a
+            // A left swipe opens the view on the right, so the target offset is negative: a
             // 200px view settles at -200, which puts it at row width minus 200.
-            row.smoothScrollTo(ScrollTarget.OPEN, -startActionView.getMeasuredWidth());
+            row.smoothScrollTo(ScrollTarget.OPEN, -rightActionView.getMeasuredWidth());
         } else if (YoSwipeableConvRow.getSwipeState(row) == SwipeState.SWIPED_RIGHT) {
-            View endActionView = YoSwipeableConvRow.getEndActionView(row);
-            if (endActionView == null) {
+            View leftActionView = getLeftActionView();
+            if (leftActionView == null) {
                 return;
             }
-            // A right swipe opens the end view on the left, so the target is its positive width.
-            row.smoothScrollTo(ScrollTarget.OPEN, endActionView.getMeasuredWidth());
+            // A right swipe opens the view on the left, so the target is its positive width.
+            row.smoothScrollTo(ScrollTarget.OPEN, leftActionView.getMeasuredWidth());
         }
     }
 }
